In the chapter list, the open/close switch on the wonderful-note row is a bare clickable image. Someone using a screen reader isn't told by it that it is a switch, what it controls, or whether the notes are open. Flipping it only swaps the picture, so they don't learn the result either.

Make the control come across as a proper on/off switch, named after the row's title unless it already has its own description. It should report its current state, say whether activating it opens or closes where the platform allows, and signal changes. Sighted use, click handling and click reporting must stay as they are.

The open state of this row lives in one boolean, isOpen, and the only thing that expresses it is the drawable. When isOpen is true updateSwitchImage sets icon_wonderful_note_close, otherwise it sets another image. A sighted reader gets everything from that picture. An accessibility service gets an ImageView with a click listener, because createHolder does nothing to switchButton beyond finding it and calling setOnClickListener.

Take a row whose title is "Notes" and whose context says the notes are open. Under the present lines, the node for switchButton has the class name of an image, is not checkable, and has a description only if the layout happens to supply one. A screen reader can say little more than that there is an unlabelled image which can be activated. After a tap, isOpen goes from true to false and the image changes, but nothing in the node differs from before.

What I want for the same row is a node that has the class name of Switch, is checkable and checked, is described as "Notes", and has a click action labelled 关闭. After the tap the node is unchecked and the label is 打开. A screen reader already knows how to phrase a checked or unchecked switch in the user's language, so I only have to supply the facts and not the spoken sentence.

The most obvious alternative is to replace the image with a real Switch widget. That would change how the row looks, and createHolder casts the view to ImageView, so the layout and the drawables would have to move with it. The gap is in what the control says about itself, not in how it is drawn, so I keep the image and describe it properly through a View.AccessibilityDelegate.

A cheaper alternative is to call setContentDescription on the button each time the state changes. It would give a name but no role or checked state, so I would have to put the state into the text by hand. It would also alter a property of the view itself, and automatic click tracking probably reads a view's content description as the element's content. Filling the description only in the node info keeps it out of reach of such code, so the reported data should not shift.

For the name I use the text of titleView, read at the moment the node is requested. That way I don't need to know when or by whom the title is set. If the layout already gives the button a description, the superclass call has put it into the node first, and I leave it alone; only an empty description gets the title. The event text follows the same rule: the title is added only when nothing else has filled it.

The order of work in createHolder matters a little. The base class constructor probably calls createHolder, which would mean that field initialisers of this class have not run at that point. If I kept the delegate in an initialised field, it could still be null when I attach it. Creating it inside createHolder avoids the question. The delegate is attached one line before titleView is assigned, which is harmless because it reads titleView only when a service asks.

The delegate answers questions, but a service also has to know when to ask again. Today isOpen is assigned in two places, once in bind from chapterContext.isNoteOpen() and once in onClick by negation, and each is followed by updateSwitchImage. Adding a notification beside both would mean keeping two copies in step. I would rather have one method, showOpenState, which takes the new value, stores it, draws the icon and sends a content-changed event if the value is different from the last one.

The drawing must not depend on that comparison. On a first bind with the notes closed, isOpen is already false and the incoming value is false, so nothing has changed, yet the icon still has to be set. So the icon is drawn on every call and only the event is conditional. A rebind with the same state, which happens whenever a list refreshes, then stays silent and does not give the service needless work.

When chapterContext is null, bind today keeps whatever isOpen holds and redraws. Passing isOpen itself in that case gives the same result, with no change and no event. In onClick the flip still happens only inside the listener check, and still before listener.onClick and reportClickEvent, so both see the new value as they do now. If there is no listener, the tap changes nothing and the node keeps reporting the old state, which is the truth.

The framework sends its own clicked event after the click listener returns, so by then the delegate puts the new checked value in that event. For a row that starts open, the clicked event carries checked as false. If the listener causes an immediate rebind, the value comes from the context again, and a second content event goes out only if the context disagrees with the toggle. That matches what the icon does in that situation.

The action label needs AccessibilityNodeInfo.AccessibilityAction, which exists from Lollipop on, so I guard it with a version check. I don't know the lowest platform the app supports, and the guard costs one line. On older devices the name, role and state still work, and only the open or close hint is missing. Adding an action with the standard click id replaces the plain click action in the node, so the service does not see two. The words are plain constants in Chinese, in the same manner as the block_name text in the click report; string resources would be neater if the app is ever translated.

Nothing outside has to change. NotesAdapter builds this holder from a context and a callback, and that constructor keeps its signature and behaviour. I leave focusability alone on purpose: forcing the button to be focusable can stop a list from delivering item clicks, and a clickable view is already reachable by a screen reader without it.

A test should bind a row with the context reporting open, request the node from switchButton, and check the Switch class name, the checkable and checked flags, the title as description and the close label. Then it should click with a listener set and expect unchecked and the open label, with the listener called once with the row position. It should also pin down that a description set on the view wins over the title, that a first bind in the closed state still sets the icon, and that a click without a listener leaves the checked flag as it was. Beyond that, a short pass with a real screen reader is worthwhile, since the phrasing and the focus after the list refreshes depend on the service.

@@ -3,13 +3,20 @@
  * theme. bind reads the open state from ChapterContext and draws the matching icon and colors. A
  * click on the switch flips that state locally, redraws the icon, gives the holder listener the
  * row position and sends a click event to analytics. Only the ChapterContext constructor fills the
- * book and theme color, which the tinting and analytics code later read.
+ * book and theme color, which the tinting and analytics code later read. Accessibility services are
+ * shown the image as an on/off switch, named after the row title and checked while the notes are
+ * open.
  */
 package com.torbedor.iReader.read.ui.chap.holder;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -24,6 +31,10 @@
 import com.torbedor.iReader.read.ui.chap.ChapterContext;
 
 public class WonderfulNoteSwitchHolder extends BaseHolder<IdeaBean> implements View.OnClickListener {
+    // Spoken names of what a click on the switch will do.
+    private static final String ACTION_LABEL_OPEN = "打开";
+    private static final String ACTION_LABEL_CLOSE = "关闭";
+
     private ImageView switchButton;
     private WonderfulNoteBean note;
     private BaseBook bookContext;
@@ -55,6 +66,7 @@
     protected void createHolder(View rootView) {
         switchButton = (ImageView) rootView.findViewById(R.id.switch_button);
         switchButton.setOnClickListener(this);
+        switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         titleView = (TextView) rootView.findViewById(R.id.title);
         topShadow = rootView.findViewById(R.id.top_shadow);
     }
@@ -69,11 +81,22 @@
         super.bind(item, position);
         if (item != null) {
             note = (WonderfulNoteBean) item;
-            if (chapterContext != null) {
-                isOpen = chapterContext.isNoteOpen();
-            }
-            updateSwitchImage();
+            showOpenState(chapterContext != null ? chapterContext.isNoteOpen() : isOpen);
             applyThemeColors();
+        }
+    }
+
+    /**
+     * Stores the open state and draws its icon. The icon is drawn on every call, because the first
+     * bind may bring the default state. Accessibility services are told only about a real change,
+     * so that rebinding the same state stays silent.
+     */
+    private void showOpenState(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        updateSwitchImage();
+        if (changed) {
+            switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -110,8 +133,7 @@
         // view.
         if (v == switchButton) {
             if (listener != null) {
-                isOpen = !isOpen;
-                updateSwitchImage();
+                showOpenState(!isOpen);
                 listener.onClick(position);
                 reportClickEvent(isOpen);
             }
@@ -139,4 +161,44 @@
         map.put("block_pos", String.valueOf(position));
         BEvent.clickEvent(map, true, null);
     }
+
+    /**
+     * Describes the switch image as a real switch. The title and the open state are read when a
+     * service asks for them, so nothing has to be copied here on bind. The description goes into
+     * the node only and the view's own content description is left as it is.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpen);
+            // A description set on the view itself wins over the row title.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(titleView.getText());
+            }
+            // Replaces the unlabelled click action, as actions are matched by id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        isOpen ? ACTION_LABEL_CLOSE : ACTION_LABEL_OPEN));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOpen);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (event.getText().isEmpty()) {
+                event.getText().add(titleView.getText());
+            }
+        }
+    }
 }
